In a zoomed table, the extra indent of non-category rows in column 0 stays the same number of pixels while the cell padding scales, so the hierarchy looks flat zoomed in and cramped zoomed out. Let a table opt in to an indent that follows zoom, leaving existing tables unchanged.

The draw code computes padding as horizontalPadding times zoom, then adds addedHPadding to it for a non-category cell in column 0. The first part follows the zoom and the second does not, because addedHPadding is added as a plain pixel count. The indent is what sets ordinary rows apart from the bold category rows, so its size relative to the rest of the cell should not depend on how far the user has zoomed.

With horizontalPadding 10 and the default addedHPadding of 30, the left padding at zoom 1 is 10 + 30 = 40. At zoom 2 it is 20 + 30 = 50, although twice the zoom 1 value would be 80. At zoom 0.5 it is 5 + 30 = 35, where 20 would be in proportion. With the new option on, these two cases give 20 + 60 = 80 and 5 + 15 = 20, and zoom 1 still gives 40. The zoomed-out case matters most, because the wrap width is reduced by this padding and by a third of it on the right, so a fixed indent takes a growing share of a shrinking cell.

Scaling the indent unconditionally would be shorter, but many tables already use this format, some with an indent of 5 or 20 and some with the default, and all of them would look different once zoomed. I therefore make it a public property, scaleIndentWithZoom, that is false by default. A property also leaves the constructor signatures alone and works whichever constructor builds the format. The scaled indent is truncated to whole pixels, as the padding already is, so an indent of 5 at zoom 1.5 becomes 7.

Category rows and the other columns never receive the indent, so the option has no effect on them. The comment with the worked padding example has to cover both modes, and so does the class description. Row heights are probably measured at unzoomed size, where both modes agree, but that is worth checking on a table with wrapped names. A test should pin the left padding at zoom 0.5, 1 and 2 with the option off and on, plus a category row that stays unindented.

@@ -25,12 +25,18 @@
      * Draws cell text bold when the row's distList entry isCategory; otherwise column-0 cells get
      * addedHPadding of extra left indent. distList is indexed by cellInfo.row, so it needs an
      * entry for every table row. The (context, dpWidth) constructor leaves it null, and draw()
-     * then treats every row as non-category.
+     * then treats every row as non-category. The indent is a fixed number of pixels unless
+     * scaleIndentWithZoom is set.
      */
     private var width = 0
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var distList: List<DistSaleCharBean>? = null
     private var addedHPadding = 30
+
+    // When true, addedHPadding is multiplied by the table zoom, so the indent keeps its proportion
+    // to the cell padding. When false, the indent is the same number of pixels at every zoom.
+    var scaleIndentWithZoom = false
+
     constructor(width: Int, distSaleCharBean: List<DistSaleCharBean>) : super() {
         this.width = width
         this.distList = distSaleCharBean
@@ -49,13 +55,20 @@
         }
 
         // Padding scales with zoom. For example, horizontalPadding 10 at zoom 1.5 gives 15, and a
-        // non-category column-0 cell then gets 15 + 30 = 45.
+        // non-category column-0 cell then gets 15 + 30 = 45, or 15 + 45 = 60 with
+        // scaleIndentWithZoom.
         var padding = (config?.horizontalPadding!! * config?.zoom!!).toInt()
 
         if (distList?.get(cellInfo.row)?.isCategory == true){
             textPaint.setFakeBoldText(true)
         }else{
-            if (cellInfo.col==0){padding += addedHPadding}
+            if (cellInfo.col==0){
+                padding += if (scaleIndentWithZoom) {
+                    (addedHPadding * config?.zoom!!).toInt()
+                } else {
+                    addedHPadding
+                }
+            }
             textPaint.setFakeBoldText(false)
         }
         // The wrap width leaves padding on the left and, in column 0, a third of it on the right
